When a cropping screen asks for a page to be retaken, the caller only learns that a retry was requested, not which document or page it concerns. A caller that handles several pages has to remember that itself. A cropping screen should be able to name the document and page in its retry request, and the caller should receive both. Retry requests that name no page must keep working exactly as today.

`finishWithRetry` calls `setResult(501)` and then `finish()`, so no data intent goes back. The comment in that function states the consequence: `parseResult` yields a null result with `isRetry` true. A caller therefore knows that some page must be retaken, but the `CroppingResult` that would identify it is missing. The screen was launched for a particular document and page, so it probably has both UUIDs at hand when the user asks for a retake, yet `finishWithRetry` has no way to accept them.

The receiving side needs no new logic. In `parseResult`, a null intent gives null, and the `else` branch reads the `"rtuResult"` extra from whatever intent arrived. A 501 result that carries this extra is therefore parsed like the error path. `buildResultIntent` already writes a `CroppingResult` under that key, and its `errorMessage` parameter defaults to null, which suits a retry because nothing has failed. What is missing is only a sender, so I add a `finishWithRetry` that takes `documentUuid` and `pageUuid` and passes the built intent along with code 501.

I considered putting the UUIDs into separate extras, but then `parseResult` would need a second path and `createResult` would need more parameters, which would break every subclass that implements it. `CroppingActivity` has such a contract with its own `createResult` override. I also decided against adding parameters to the existing function. Required ones would break current calls, and nullable ones would allow a document without a page. A separate overload makes the two UUIDs required together and leaves the version without arguments sending exactly what it sends now.

Take a screen that wants page `"page-2"` of document `"doc-1"` retaken. Today it can only call `finishWithRetry()`, and `createResult` receives a null `result` with `isRetry` true. With the new overload, `finishWithRetry("doc-1", "page-2")` still sends 501, so `isRetry` is true as before, but `result` is now a `CroppingResult` with `documentUuid` `"doc-1"`, `pageUuid` `"page-2"` and a null `errorMessage`. A screen that keeps calling the version without arguments still produces the null `result`. The order also matters: `setResult` has to run before `finish()`, as it does in the existing function.

A non-null `result` can now accompany a retry, so a contract that treats any non-null `result` as success without looking at `isRetry` would misread it. This can only happen once a screen uses the new overload, and I still have to check how the `createResult` override in `CroppingActivity` orders those checks. The comments on the payload and on the `else` branch mention only success and error, so they should cover retry as well. A test should pin down both forms: code 501 with the extra gives `isRetry` true and the two UUIDs with no error message, and code 501 with a null intent gives `isRetry` true and a null `result`.

@@ -139,11 +139,32 @@
     /**
      * Completes the activity with a retry request.
      * Causes [InternalResultContract.parseResult] to invoke [InternalResultContract.createResult] with isRetry set to true.
+     *
+     * The request does not say which page to retake. Pass the document and page UUIDs to let the
+     * caller identify the page.
      */
     fun finishWithRetry() {
         // Result code for a retry request
         setResult(501)
         // No data intent is sent, so parseResult yields a null result with isRetry true.
+        finish()
+    }
+
+    /**
+     * Completes the activity with a retry request for the given page.
+     * Causes [InternalResultContract.parseResult] to invoke [InternalResultContract.createResult] with isRetry set to true
+     * and a [CroppingResult] that identifies the page to retake.
+     *
+     * @param documentUuid The document UUID
+     * @param pageUuid The UUID of the page to retake
+     */
+    fun finishWithRetry(
+        documentUuid: String,
+        pageUuid: String,
+    ) {
+        // Same result code as the retry request without a page. The data intent only adds the
+        // UUIDs, and errorMessage stays null because a retry is not an error.
+        setResult(501, buildResultIntent(documentUuid, pageUuid))
         finish()
     }
 
@@ -241,8 +262,8 @@
                     intent.getParcelableExtra<CroppingResult>("rtuResult")!!
                 }
 
-                // Any other code with an intent, such as the error path, still reads "rtuResult"
-                // if it is present.
+                // Any other code with an intent, such as the error path or a retry that names its
+                // page, still reads "rtuResult" if it is present.
                 intent == null -> null
                 else -> intent.getParcelableExtra<CroppingResult>("rtuResult")
             }
@@ -277,7 +298,8 @@
         pageUuid: String,
         errorMessage: String? = null,
     ): Intent = Intent().apply {
-        // Success and error build the same payload. Success leaves errorMessage null.
+        // Success, error and retry for a given page build the same payload. Only the error path
+        // sets errorMessage.
         putExtra(
             "rtuResult",
             CroppingResult(
